The business error catalogue has codes that collide, so a code alone does not identify one failure. "USER_0000" stands for both the failed login-user lookup and the failed add-user operation. "DATA_0005" stands for both a failed history-file delete and a missing data-upload parameter. The two technology-standard label entries also reuse the plain add/delete texts, so a label failure reads like a failure on the standard itself.

Every failure should carry its own code and a message that names what failed. A future duplicate code should be caught at once instead of shipping quietly.

Each constant in BusinessCode pairs a code string with a message template. BusinessException takes the code from getCode() and formats the message, so the code is what a client or log search uses to tell one failure from another. The catalogue breaks that promise twice. USER_INFO_FALID in the user section and OPER_ADD_USER_FALID in the user-management section both use "USER_0000". CHECK_DELETE_HISTORY in the data-management section and CHECK_UPLOAD_PARAM in the data-upload section both use "DATA_0005". The cause looks like copy-and-paste numbering. Each section restarted or continued its sequence without checking what earlier sections had taken. The data-upload block starts at DATA_0005 although data management already ends at DATA_0005.

The messages have the same kind of slip. CHECK_ADD_LABEL_TECHNOLOGY says "技术规范新增失败" and CHECK_DELETE_LABEL_TECHNOLOGY says "技术规范删除失败". Those are exactly the texts of CHECK_ADD_TECHNOLOGY and CHECK_DELETE_TECHNOLOGY. The constant names say these are label operations on a technology standard. Other sections word the same thing as "…标签添加…" or "…标签删除…", so the fitting texts are "技术规范标签新增失败" and "技术规范标签删除失败".

For each collision, one side has to get a new code. I keep the constant that appears first and renumber the later one. USER_INFO_FALID keeps "USER_0000", CHECK_DELETE_HISTORY keeps "DATA_0005", and OPER_QUERY_USER_FALID keeps "USER_0001". Every code that is already unique stays stable. OPER_ADD_USER_FALID moves to "USER_0002", the next free user number. CHECK_UPLOAD_PARAM moves to "DATA_0012", the first DATA number after the download section's DATA_0011.

I could renumber the whole data-upload block so its numbers run in order. That would change four more codes that are not broken, and anything keyed on them would break for no gain. So I don't.

Fixing today's duplicates does not stop the next one. I add a static initializer to the enum. It runs after all constants exist, walks values(), and adds each getCode() to a HashSet. If add returns false, it throws IllegalStateException naming the repeated code and the constant. Because this runs at class initialization, any test or startup that touches BusinessCode fails right away with a clear message, rather than two failures sharing a code in production.

A test or code review alone would rely on discipline. A lookup map built from the codes would need a separate reason to exist. The guard uses getCode() rather than the field, so the comment saying the fields are read through the MsgCode getters stays true. It needs java.util.HashSet and java.util.Set imported. I also add a sentence to the header comment saying codes are unique and enforced at load time.

Edge cases: constants with the same message but different codes are still allowed, since only codes are checked. The guard accepts the current catalogue once the two collisions are gone. Every remaining code appears once: DIC_PARAM_0000, 8888, USER_0000/0001/0002, FAULT_REPORT_0000–0005, UPLOAD_FILE_0000, KNOWLEDGE_0000/0001, DATA_0001–0012, AI_0001, STAFF_0001–0003, LABEL_0001–0003, THCHNOLOGY_0001–0005 and FALID_9999.

Some callers will notice the change. new BusinessException(OPER_ADD_USER_FALID) today carries code "USER_0000" and afterwards carries "USER_0002". new BusinessException(CHECK_UPLOAD_PARAM, "文件") today yields code "DATA_0005" with message "数据上传文件不可为空". Afterwards it yields "DATA_0012" with the same message. Any client that matched the old shared value for these two cases must follow.

The ReadUploadSheet path that throws CHECK_UPLOAD_ANALYSIS with "文件类型" plus the file type is unaffected: DATA_0007, "数据文件类型…解析失败". A test should assert that every getCode() across values() is distinct, and that the two label-technology messages differ from their plain technology counterparts.

@@ -3,11 +3,15 @@
  * pairs a code string with a Chinese message template. Constants are handed to BusinessException,
  * which keeps the code and fills any {0} placeholder in the template from its extra arguments
  * using MessageFormat. Through the MsgCode interface, getCode and getMessage expose the raw pair
- * without formatting.
+ * without formatting. Every code is unique across the catalogue; a repeated code is rejected when
+ * the enum is loaded.
  */
 package com.aliyun.pams.exception;
 
 import com.ohaotian.plugin.base.constant.MsgCode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum  BusinessCode implements MsgCode {
     //***************************字典表*****************************************//
@@ -42,7 +46,7 @@
     UPLOAD_FILE_FALID("UPLOAD_FILE_0000","文件上传异常"),
     //***************************用户管理*****************************************//
 
-    OPER_ADD_USER_FALID("USER_0000","新增用户失败！"),
+    OPER_ADD_USER_FALID("USER_0002","新增用户失败！"),
 
     OPER_QUERY_USER_FALID("USER_0001","查询用户信息失败！"),
     //***************************知识管理*****************************************//
@@ -90,11 +94,11 @@
 
     CHECK_ADD_TECHNOLOGY("THCHNOLOGY_0003","技术规范新增失败"),
 
-    CHECK_ADD_LABEL_TECHNOLOGY("THCHNOLOGY_0004","技术规范新增失败"),
+    CHECK_ADD_LABEL_TECHNOLOGY("THCHNOLOGY_0004","技术规范标签新增失败"),
 
-    CHECK_DELETE_LABEL_TECHNOLOGY("THCHNOLOGY_0005","技术规范删除失败"),
+    CHECK_DELETE_LABEL_TECHNOLOGY("THCHNOLOGY_0005","技术规范标签删除失败"),
     //***************************数据上传*****************************************//
-    CHECK_UPLOAD_PARAM("DATA_0005","数据上传{0}不可为空"),
+    CHECK_UPLOAD_PARAM("DATA_0012","数据上传{0}不可为空"),
 
     CHECK_UPLOAD_ERROR("DATA_0006","数据上传失败"),
 
@@ -125,6 +129,20 @@
     }
 
     /**
+     * Rejects the catalogue at load time if two constants share a code, since callers tell
+     * failures apart by code alone.
+     */
+    static {
+        Set<String> codes = new HashSet<String>();
+        for (BusinessCode businessCode : values()) {
+            if (!codes.add(businessCode.getCode())) {
+                throw new IllegalStateException("重复的业务错误码: " + businessCode.getCode()
+                        + " (" + businessCode.name() + ")");
+            }
+        }
+    }
+
+    /**
      * Implements MsgCode so that a constant can be passed wherever the base library takes a code
      * and message pair.
      */
